The success handling for the online fans list tests for an empty page more than once. A null or empty response returns early, yet the code below tests the same rows again and has a second "no content" branch that can never run. Whether the response is the first page is also asked several times, in two different forms, around the point where offset moves. This makes the paging flow harder to follow and easy to break. Please simplify it so that each question is settled once per response, with no change to what users see or which offset is requested.

The success callback first handles a response with nothing to show. If bean is null or CollectionUtils.isListEmpty(bean.lists) is true, it shows the no_content message on the first page, calls loadMoreEnd(false) on a later page, and returns in both cases. Everything after that block therefore runs with a non-null bean and a non-empty list.

The code below does not rely on that. Under the first-page branch it calls isDataEmpty(bean), which is the same CollectionUtils.isListEmpty test on the same lists, and holds a second copy of the showEmptyWithPadding call followed by a return. Under the later-page branch it wraps addData in !isDataEmpty(bean), which is always true there. The calls between the early return and these tests only set the summon button and hide the progress bar, so nothing in between is meant to empty the list. The dead branch is misleading, because a reader could change the empty message in one copy and wonder why the other never appears.

The first-page question has a similar problem. requestUserList writes offset == 0 directly for the progress indicator, while the callback calls isFirstPage() in the empty branch, again before filling the adapter, and again when passing the flag to loadMoreEnd. Those calls agree today only because offset is assigned in the isHasNext branch and the last call sits in the opposite branch. A long comment exists to explain that ordering. Reading the answer once, before anything can move offset, makes the ordering matter much less.

I read the value into a local inside onSuccess, not at the top of requestUserList. Capturing it when the request starts looks tidier, but it would change behaviour if two requests from offset 0 overlapped. Today, if the first response moves offset to 20, the second is treated as a later page and appended. A value captured at request time would make it replace the list instead. Reading the value when the response arrives keeps the present result in that case.

Take a first page requested at offset 0 that returns twenty rows, with isHasNext true and nextOffset 20. At present the callback passes the early check, finds isFirstPage() true, finds isDataEmpty(bean) false, hides the empty view, calls setNewData, sets offset to 20 and calls loadMoreComplete. With the simpler flow, firstPage is true, so it hides the empty view, calls setNewData, and then sets the same offset and makes the same loadMoreComplete call. If isHasNext is false instead, both versions end with loadMoreEnd(true), because offset is still 0 when the flag is read.

Now take a response with an empty list when offset is 20. Both versions stop in the early block with loadMoreEnd(false), and neither reaches the button update. A non-empty page at offset 20 goes to addData in both, and if it is the last page, loadMoreEnd receives false. For an empty response at offset 0, the surviving showEmptyWithPadding call has the same arguments as the unreachable one, so the text, the icon and the final true flag stay the same.

I keep mEmptyView!!.hide() as it is. Switching to a safe call would be a small change in failure behaviour, and that is a separate decision from removing repeated tests. Once its two calls are gone, isDataEmpty has no purpose in this flow, and since it is private it can go too. The comments need some care: the one about the isFirstPage ordering would no longer describe the code, so the warning belongs on isFirstPage itself, and only the offset example should stay beside the assignment. OnlineUserListDialogFragment only creates the fragment through newInstance and checks its type, so it is unaffected.

A test should pin the combinations of page and content: an empty and a filled response at offset 0, and the same two at a later offset, with the filled ones run for both values of isHasNext. The most useful assertions are which adapter method receives the rows, the flag passed to loadMoreEnd, and the offset used by the next request. The filled last page at offset 0 deserves its own case, because it is the only one in which that flag must be true.

@@ -120,6 +120,10 @@
         requestUserList()
     }
 
+    /**
+     * Compares the current offset with 0, so the answer can change as soon as onSuccess stores
+     * nextOffset. Code that needs it for a whole response must read it before that point.
+     */
     private fun isFirstPage(): Boolean {
         return offset == 0
     }
@@ -127,7 +131,7 @@
     private fun requestUserList() {
         // Only the first page shows the empty view's progress; later pages rely on the adapter's
         // load-more state instead.
-        if (offset == 0) {
+        if (isFirstPage()) {
             mEmptyView?.showProgress()
         }
         OnlineFansListRequest(mRoomId, offset)
@@ -139,10 +143,14 @@
                         return
                     }
 
-                    // This check runs for every page. A null or empty response returns before the
-                    // button status below is updated; on later pages it ends load-more.
+                    // Read once for the whole response, because offset may move further down.
+                    val firstPage = isFirstPage()
+
+                    // This check runs for every page and is the only test for missing rows. A null
+                    // or empty response returns before the button status below is updated; on later
+                    // pages it ends load-more.
                     if (bean == null || CollectionUtils.isListEmpty(bean.lists)) {
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             mEmptyView?.showEmptyWithPadding(R.string.no_content, R.drawable.ic_empty, true)
                         } else {
                             mAdapter.loadMoreEnd(false)
@@ -154,31 +162,22 @@
                     // The progress bar is hidden here only on the path with data. The empty path
                     // above replaces it with the empty message instead.
                     mEmptyView?.hideProgressBar()
-                    if (isFirstPage()) {
-                        if (isDataEmpty(bean)) {
-                            mEmptyView!!.showEmptyWithPadding(R.string.no_content, R.drawable.ic_empty, true)
-                            return
-                        } else {
-                            mEmptyView!!.hide()
-                            mAdapter.setNewData(bean.lists)
-                        }
+                    if (firstPage) {
+                        mEmptyView!!.hide()
+                        mAdapter.setNewData(bean.lists)
                     } else {
-                        if (!isDataEmpty(bean)) {
-                            mAdapter.addData(bean.lists)
-                        }
-                    }
-
-                    // offset changes only after the isFirstPage checks above, which compare it
-                    // with 0. For example, a first page with isHasNext true and nextOffset 20 is
-                    // treated as the first page and then sets offset to 20, so the next load-more
-                    // asks from 20.
+                        mAdapter.addData(bean.lists)
+                    }
+
+                    // For example, a first page with isHasNext true and nextOffset 20 sets offset
+                    // to 20, so the next load-more asks from 20.
                     if (bean.isHasNext) {
                         offset = bean.nextOffset
                         mAdapter.loadMoreComplete()
                     } else {
                         // The flag is true only when the whole list fit in the first page; later
                         // pages pass false.
-                        mAdapter.loadMoreEnd(isFirstPage())
+                        mAdapter.loadMoreEnd(firstPage)
                     }
                 }
 
@@ -201,10 +200,6 @@
             })
     }
 
-
-    private fun isDataEmpty(movieDataBean: BasePaging<OnlineUser>?): Boolean {
-        return CollectionUtils.isListEmpty(movieDataBean?.lists)
-    }
 
     /**
      * On success the button is disabled even when result is null, so summoning cannot repeat until
